The payment and role tests each use one fixed set of values: user 7 "Lin", order 42, role level 12 on server 3. If the SDK glue ignored the order or role it was given and always sent those same fields, every test would still pass. Nothing checks that bad game data leaves the next call working either. The bad-data test stops after the broken order and cut-off role. Add cases that pay and submit a second, different player and that send good data right after bad data. Keep the existing checks exactly as they are.

`payHandsTheOrderToUcWhichAnswersUnpaid` sends `ORDER` (user_id "7", user_name "Lin", order_id "42") with a price of 650. It then looks for one exact line under the UCGameSDK tag: customInfo from `SDKManager.GetSendParameter(ORDER)`, then `serverId=0, roleId=7, roleName=Lin, transactionNumCP=42, amount=6`. `submitExtendDataSubmitsTheRole` does the same for the role. It sends id 7, Lin, level 12, serverId 3, "s1" and expects roleId "7", roleLevel "12", zoneId 3, zoneName "s1". Both tests prove one mapping for one input. They cannot tell a mapping that reads the JSON from one that always produces those values. The game calls these paths once per player and once per purchase, so every value must come from the input.

The second gap is in `badGameDataIsOnlyLogged`. It sends an order without user_name and a role cut off after `"id":7,`. It checks that nothing reaches UC, that the UC log starts with the role error, and that no PaymentCallback is sent. It never sends anything afterwards. If SDKManager kept some state after a failed parse, the game would stop paying or submitting roles for the rest of the session. The existing tests would not notice that.

I want three new cases. The first pays `ORDER` and then a second order with user_id "8", user_name "Mei", order_id "43". The price stays 650 and Server stays "s1". I expect two distinct pay lines, and I expect them in call order. For `ORDER` the line ends `roleId=7, roleName=Lin, transactionNumCP=42, amount=6`. For the new order it ends `roleId=8, roleName=Mei, transactionNumCP=43, amount=6`. Each line carries the customInfo produced by `GetSendParameter` for its own order. I keep price and server unchanged on purpose. serverId=0 and amount=6 are only known from the existing test for those exact inputs, and I do not want to guess how a different price or server maps.

The second case submits another role: id 8, Mei, level 30, serverId 5, serverName "s2". It expects `{"roleId":"8","roleName":"Mei","roleLevel":"30","zoneId":5,"zoneName":"s2"}`. The format follows the existing expectation field for field: the id and level become strings, while zoneId stays a number.

The third case repeats the broken order and the cut-off role, then immediately sends `ORDER` and the original good role. The UCGameSDK log must contain the full pay line for `ORDER` and the submitExtendData line for Lin. PaymentCallback must still be empty, as in the pay test, because UC answers the good order with PAY_USER_EXIT. Each call probably parses its own JSON and catches its own exception, so I expect this to pass. If it fails, that points at a real fault.

The pay line is now built in several places, so I add a small private helper. It takes the order, roleId, roleName, order id and amount and returns exactly the string the pay test uses today. I switch the existing pay assertion to it. The text it checks is character for character the same, so the check keeps its strength. The comment there about customInfo stays true, because the helper still calls `GetSendParameter` on the same order. I do not give the role line a helper: it appears only three times and each literal reads clearly.

Extending the existing tests with more calls would be another option. That would blur what each test names: the pay test is also about the unpaid answer, and the bad-data test is about nothing reaching UC. Separate tests keep the failure messages specific, and they drop no existing assertion.

The ordering check relies on `startPay` logging synchronously, without `idle()`. The existing pay test already relies on that, since it reads the log straight after the call. The second player's order is kept as a constant beside `ORDER`, so its fields sit next to the first ones.

@@ -28,6 +28,8 @@
 	private static final String ORDER =
 			"{\"user_id\":\"7\",\"user_name\":\"Lin\",\"order_id\":\"42\",\"Server\":\"s1\"}";
 	private static final String OK = "{\"errormsg\":\"\",\"errorcode\":\"0\"}";
+	private static final String OTHER_ORDER =
+			"{\"user_id\":\"8\",\"user_name\":\"Mei\",\"order_id\":\"43\",\"Server\":\"s1\"}";
 
 	private Context context;
 
@@ -53,10 +55,32 @@
 		// SDKManager.GetSendParameter applied to the same order.
 		SDKManager.startPay(650, "gems", ORDER);
 
-		assertTrue(logged("UCGameSDK").contains("pay customInfo=" + SDKManager.GetSendParameter(ORDER)
-				+ ", serverId=0, roleId=7, roleName=Lin, transactionNumCP=42, amount=6"));
+		assertTrue(logged("UCGameSDK").contains(payLine(ORDER, "7", "Lin", "42", 6)));
 		assertTrue(logged("UCPay").contains("PAY_USER_EXIT"));
 		assertTrue(sent("PaymentCallback").isEmpty());
+	}
+
+	@Test
+	public void payTakesTheRoleFromEachOrder() {
+		// Two orders in a row each reach UC with their own user, name and order id, in call order.
+		SDKManager.startPay(650, "gems", ORDER);
+		SDKManager.startPay(650, "gems", OTHER_ORDER);
+
+		List<String> sdk = logged("UCGameSDK");
+		String first = payLine(ORDER, "7", "Lin", "42", 6);
+		String second = payLine(OTHER_ORDER, "8", "Mei", "43", 6);
+		assertTrue(sdk.contains(first));
+		assertTrue(sdk.contains(second));
+		assertTrue(sdk.indexOf(first) < sdk.indexOf(second));
+	}
+
+	@Test
+	public void submitExtendDataTakesEachRolesOwnFields() {
+		SDKManager.submitExtendData("{\"id\":8,\"user_name\":\"Mei\",\"level\":30,\"serverId\":5,"
+				+ "\"serverName\":\"s2\"}");
+
+		assertTrue(logged("UCGameSDK").contains("submitExtendData loginGameRole {\"roleId\":\"8\","
+				+ "\"roleName\":\"Mei\",\"roleLevel\":\"30\",\"zoneId\":5,\"zoneName\":\"s2\"}"));
 	}
 
 	@Test
@@ -207,6 +231,22 @@
 	}
 
 	@Test
+	public void badGameDataDoesNotBlockTheNextCall() {
+		// After a broken order and a cut-off role, the next good order and role still reach UC.
+		SDKManager.startPay(650, "gems", "{\"user_id\":\"7\",\"order_id\":\"42\",\"Server\":\"s1\"}");
+		SDKManager.submitExtendData("{\"id\":7,");
+		SDKManager.startPay(650, "gems", ORDER);
+		SDKManager.submitExtendData("{\"id\":7,\"user_name\":\"Lin\",\"level\":12,\"serverId\":3,"
+				+ "\"serverName\":\"s1\"}");
+
+		List<String> sdk = logged("UCGameSDK");
+		assertTrue(sdk.contains(payLine(ORDER, "7", "Lin", "42", 6)));
+		assertTrue(sdk.contains("submitExtendData loginGameRole {\"roleId\":\"7\","
+				+ "\"roleName\":\"Lin\",\"roleLevel\":\"12\",\"zoneId\":3,\"zoneName\":\"s1\"}"));
+		assertTrue(sent("PaymentCallback").isEmpty());
+	}
+
+	@Test
 	public void logoutWithoutListenerReportsError() {
 		resetSdk();
 		// The fresh SDK has no logout listener, so its logout throws, and SDKManager must answer
@@ -215,4 +255,11 @@
 
 		assertEquals(asList("{\"errormsg\":\"onError\",\"errorcode\":\"-1\"}"), sent("LogoutCallback"));
 	}
+
+	/** The line UC logs for a pay call on the given order, with customInfo from GetSendParameter. */
+	private static String payLine(String order, String roleId, String roleName, String orderId,
+			int amount) {
+		return "pay customInfo=" + SDKManager.GetSendParameter(order) + ", serverId=0, roleId="
+				+ roleId + ", roleName=" + roleName + ", transactionNumCP=" + orderId + ", amount=" + amount;
+	}
 }
